The "Create a … model" button on a top-level package page reacts only to a mouse click with no movement between press and release. Pressing it from the keyboard, or releasing the mouse after a slight movement, does nothing. The button would also react to clicks while disabled. In the name dialog, confirming an empty or blank name creates a model with that blank name and opens a panel for it.

The button should respond to every normal activation of a Swing button. Blank names should be refused with a short message, and surrounding spaces should be dropped from the name.

When a package has no container, displayElements adds a button labelled "Create a <name> model" and attaches a MouseAdapter whose mouseClicked asks for a name with JOptionPane.showInputDialog. If the answer is not null, it calls Models.newModel(newName, mofPackage) and opens a ModelPanel under the MetaModel panel that was cast when the page was built. The rest of the page (name, container, visibility, abstract and contents fields) does not depend on this button.

The problem is the kind of listener. Swing delivers mouseClicked only when press and release happen at the same point. If the pointer drifts by a pixel between press and release, the button looks pressed but no event reaches this code. It also ignores the keyboard. A JButton that has focus is activated with the space bar, which fires its action and never produces a mouse event, so the keyboard path is dead. Finally, a MouseListener still gets clicks when the button is disabled, because the enabled state is enforced by the button model, not by raw mouse events. The listener that matches what a user means by "pressing the button" is an ActionListener on actionPerformed.

The second weakness is the name check. The only test is newName!=null, which catches Cancel and closing the dialog. If the user clears the suggested default and presses OK, the result is an empty string, and a string of spaces passes the same way. Both go straight to Models.newModel, so a model with a blank name is created and a ModelPanel opens for it. Nothing in these lines treats that as a mistake.

I am swapping the listener and keeping the rest of the flow. The dialog text, the default suggestion (the package name followed by Model), the metaModelPanel cast and the ModelPanel construction stay as they are. The cast still happens at page build, so its comment stays true apart from the word "clicked", which I change to "pressed" because the trigger is no longer only a click. I keep the dialog parent as null, so the dialog's position does not change. The two mouse event imports are no longer needed in this file, and I replace them with java.awt.event.ActionEvent and java.awt.event.ActionListener, in the same spot as the import block.

For the name, I keep the null check as an early return, so Cancel behaves exactly as before. The answer is then trimmed. If nothing is left, a JOptionPane.showMessageDialog says the name cannot be empty and no model is created. Otherwise the trimmed name goes to Models.newModel. Trimming is a small visible change: a name typed with leading or trailing spaces is now stored without them. I think that is the intended meaning of such input, and it is the same normalisation that makes the blank check meaningful. I update the comment inside the handler to cover the new cases.

Some examples. The user tabs to the button and presses space: today nothing happens, and afterwards the name dialog opens. The user presses OK with the default "<name>Model" unchanged: both before and after, a model with that name is created and a ModelPanel opens. The user replaces the text with three spaces and presses OK: today Models.newModel receives "   " and a panel opens for a blank-named model; afterwards the message appears and nothing is created. The user types " Shop ": today the model is called " Shop " with the spaces, and afterwards it is called "Shop".

Other edge cases. Because the page listener reruns displayElements on every add, insert, remove or set, the button and its listener are rebuilt with the page, so the new listener needs no extra lifetime handling. A package that gains a container loses the button on the next rebuild, as it does now. The message dialog returns without retrying. The user can press the button again, which keeps the handler simple and in line with how Cancel already ends the flow.

A test should fire the button with doClick(), which goes through the action path and never produced a mouseClicked. It should check that a non-blank answer reaches Models.newModel trimmed, and that null, an empty string and an all-space answer create no model. A disabled button should not open the dialog at all.

@@ -7,8 +7,8 @@
 package modx.gui.MOF.Model;
 
 import java.awt.Component;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -89,18 +89,27 @@
 	if (mofPackage.get_container()==null) {
 	  JButton createModelButton=browser.addButton("Create a "+mofPackage.get_name()+" model");
 	  browser.addRC();
-	  // The parent panel is read and cast when the page is built, not when the button is clicked,
+	  // The parent panel is read and cast when the page is built, not when the button is pressed,
 	  // and becomes the parent of any ModelPanel the button creates.
 	  final MetaModel metaModelPanel=(MetaModel)browser.getBrowserFrame().getPanelParent();
-	  createModelButton.addMouseListener(new MouseAdapter(){
-		  public void mouseClicked(MouseEvent e) {
+	  // An action listener fires on keyboard activation and on clicks where the mouse moves
+	  // between press and release, and never fires while the button is disabled.
+	  createModelButton.addActionListener(new ActionListener(){
+		  public void actionPerformed(ActionEvent e) {
 			String newName=JOptionPane.showInputDialog(null,"Name of new "+mofPackage.get_name()+" model",mofPackage.get_name()+"Model");
 			// showInputDialog returns null on cancel, so no model is created then; the suggested
-			// default name is the package name followed by Model.
-			if (newName!=null) {
-			  Model model=Models.newModel(newName,mofPackage);
-			  new ModelPanel(metaModelPanel,model);
+			// default name is the package name followed by Model. Surrounding blanks are dropped
+			// and a name left empty creates no model either.
+			if (newName==null) {
+			  return;
 			}
+			newName=newName.trim();
+			if (newName.length()==0) {
+			  JOptionPane.showMessageDialog(null,"A model name cannot be empty");
+			  return;
+			}
+			Model model=Models.newModel(newName,mofPackage);
+			new ModelPanel(metaModelPanel,model);
 		  }
 		  ;
 		});
